When a runtime permission request fails, the activity's fail handler has no way to learn which permissions were denied, so it can only show a generic message. The fail handler should be able to receive the permissions that are still denied. Existing no-argument handlers must keep working unchanged.

Today the outcome is reduced to one boolean. `requestPermissionResult` calls `invoke(activity, requestCode, allGranted(activity, permissions))`, and `invoke` calls the matching annotated method with `method.invoke(activity)`, that is, with no arguments. When a request covers several permissions, the `@PermissionFail` method only learns that at least one was refused, not which one. A fail method declared with a parameter is called with no arguments today, so reflection throws, `GenseeLog.e` logs it, and the handler never runs.

I want `invoke` to receive the denied permissions instead of a boolean and to derive `succeed` from them, so there is one source of truth. A new `deniedPermissions` helper walks the requested permissions with `checkSelfPermission`, as `allGranted` does, and collects the ones that are not granted. This keeps the existing rule that the grant state is re-read rather than taken from the result arrays. `requestPermissionResult` passes that array. `request()` passes an empty array on the early-success path, which also covers devices below M where `checkSelfPermission` must not be called. I leave `allGranted` alone because `request()` still uses it as a cheap check. At the call site, a fail method whose only parameter is `String[]` gets the array, passed as a single `Object` so varargs does not spread it. Every other method is still invoked with no arguments.

A fail method is chosen as the first match in the class hierarchy, as before, so the parameter check does not change which method runs. Success methods are always called with no arguments. An empty permissions array yields an empty denied array, which means success, the same as treating every permission as granted today. The class header comment currently says the methods are no-argument, and that has to be corrected. A test should pin down that a `String[]` fail method receives exactly the denied subset and that a no-argument fail method still fires.

Take `{CAMERA, RECORD_AUDIO}` where the user grants CAMERA and refuses RECORD_AUDIO. Today a no-argument fail method runs without any detail, and `onDenied(String[] denied)` throws inside reflection and is only logged. With the new code, `onDenied` receives `{RECORD_AUDIO}`. When both are granted, `denied` is empty and the success method runs as before.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions and reports the outcome by reflectively calling a no-argument
- * activity method annotated with PermissionSucceed or PermissionFail whose requestCode matches.
+ * Requests runtime permissions and reports the outcome by reflectively calling an activity method
+ * annotated with PermissionSucceed or PermissionFail whose requestCode matches. Succeed methods
+ * take no arguments; a fail method takes none or a single String[] with the permissions still denied.
  * Configure it with with, requestCode and requestPermission, then call request. When the system
  * dialog is shown, the activity must forward its result to requestPermissionResult. Below Android
  * M, or when every permission is already granted, the success method is called at once.
@@ -44,7 +45,7 @@
 
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(activity, permissions)) {
-            invoke(activity, requestCode, true);
+            invoke(activity, requestCode, new String[0]);
         } else {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -54,7 +55,7 @@
     public static void requestPermissionResult(Activity activity, int requestCode, String[] permissions) {
         // The grant state is read again with checkSelfPermission instead of being taken from the
         // result arrays.
-        invoke(activity, requestCode, allGranted(activity, permissions));
+        invoke(activity, requestCode, deniedPermissions(activity, permissions));
     }
 
     /**
@@ -69,7 +70,22 @@
         return true;
     }
 
-    private static void invoke(Activity activity, int requestCode, boolean succeed) {
+    /** 返回仍未授予的权限，全部授予时为空数组 */
+    private static String[] deniedPermissions(Activity activity, String[] permissions) {
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
+    }
+
+    private static void invoke(Activity activity, int requestCode, String[] denied) {
+        boolean succeed = denied.length == 0;
         // Walks from the concrete activity class up through its superclasses and stops before
         // Activity, so annotated methods declared in a base activity are found too.
         for (Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
@@ -83,7 +99,12 @@
                 if (code == requestCode) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        Class<?>[] params = method.getParameterTypes();
+                        if (!succeed && params.length == 1 && params[0] == String[].class) {
+                            method.invoke(activity, (Object) denied);
+                        } else {
+                            method.invoke(activity);
+                        }
                     } catch (Exception e) {
                         GenseeLog.e(TAG, e);
                     }
